The artist schedule list builds every row from scratch. On each call it inflates item_schedule again, looks up its three child views and creates three new date formatters. Android's recycled row (convertView) is thrown away, so long festival line-ups scroll with needless inflation and garbage.

Rows should be reused while each one still looks exactly as it does today. A recycled row must never keep the slot line or thumbnail of the artist it showed before. An unparsable slot should still leave the layout's own time text in place, and the image should still start from the layout's own picture.

Today getView ignores the convertView parameter completely. Its own comment says so: a fresh item_schedule view is inflated on every call and each row is built from scratch. After inflating, it calls findViewById three times, for the name, the time and the image. Inside the try block it then constructs three SimpleDateFormat objects, one for yyyy-MM-dd HH:mm, one for MM/dd and one for HH:mm. All of that happens for every row that scrolls into view. The ListView the activity hands this adapter to already offers a recycled row each time one leaves the screen, and the adapter discards it.

The wanted outcome is the usual adapter contract. Inflate only when convertView is null. Keep the looked-up child views with the row so a recycled row needs no findViewById. Parse and format with formatters that live as long as the adapter. This is this class's own job, turning Artists plus their Plays entry into list rows, so the row-building path is where the work belongs.

Reuse brings a correctness problem that the present code never had. A fresh inflation means every row starts in the layout's default state. When the two timestamps fail to parse, the catch block only prints the stack trace, and the comment states that the time text keeps whatever the layout set. Once rows are recycled, "whatever is there" would be the slot of the artist the row showed before, which would be simply wrong. The image has the same problem: a recycled ImageView keeps the previous thumbnail until the new load finishes.

I don't know what the layout puts in item_schedule_time or in the image by default, and I don't want to guess. So when a row is first inflated, its ViewHolder captures the time view's text and the image view's drawable as the layout set them. On a parse failure the time text goes back to that captured text. Before each thumbnail request the image goes back to that captured drawable. A fresh row then behaves exactly as it does today. A recycled row behaves as if it were fresh, which is what the task requires. Clearing the text or the image to null would have been simpler. But it would change what users see whenever the layout carries placeholder text or a placeholder picture, so I keep the captured defaults.

The thumbnail ordering stays as the existing comment describes. The ImageView's tag is set to the thumbnail URL before loveLoadImageIcon is asked for that same URL. The ImageView's tag stays reserved for the URL, which LoveBitmapManager probably compares to avoid putting a late bitmap into a view that has since moved on. The ViewHolder therefore goes on the row's root view through setTag, never on the ImageView. The placeholder is restored before the tag and the request, so a bitmap the manager may already hold in memory and set synchronously is not overwritten afterwards. The Bitmap.Config.ARGB_4444 argument stays.

For the formatters I move the three SimpleDateFormat instances into final instance fields. SimpleDateFormat is not thread-safe, so a static shared instance would be a poor habit. But getView only runs on the UI thread, so one set per adapter is safe. The patterns stay exactly as they are, so the default-locale behaviour and the lenient parsing of today are untouched.

The string building moves into a small private helper that takes the Plays entry and returns the finished line or throws ParseException. That keeps getView readable now that it also manages the holder. The helper keeps the StringBuffer, the order of the appends and the full-width brackets around the stage, so the text is identical. I don't add a null check for a missing Plays entry. Today an artist without one throws from plays.getStarts_at(), and the helper throws in the same place. That is a separate decision and not part of recycling.

The ViewHolder is a private static nested class with the two text views, the image view and the two captured defaults. Static, so it holds no reference to the adapter. The background resource is still set on every call, because position decides between round, round_top, round_bottom and shape, and a recycled row may move from the top to the middle. getBackground itself does not change. The inflate call keeps the null parent it uses today, so layout parameters are handled exactly as before. There is one view type, so every convertView that comes back was produced here and carries a ViewHolder.

The class header comment and the two comments in getView describe the old from-scratch behaviour and the old fallback, so I rewrite them to say how rows are recycled and reset. I also add a Drawable import for the captured image default. Nothing the activity calls changes: the constructor signature, getCount, getItem and getItemId stay as they are.

Take an entry with starts_at 2014-08-02 20:30, ends_at 2014-08-02 21:15 and stage Main. Today the row reads 08/02 20:30 - 21:15（Main）. With the change it reads the same, whether the row is fresh or recycled. Now suppose the next artist's starts_at is 2014/08/02 20:30. The yyyy-MM-dd pattern expects a literal dash and fails at the slash, so ParseException is printed. Today that freshly inflated row shows the layout's time text. Under the new code a recycled row that just showed 08/02 20:30 - 21:15（Main） also falls back to the layout's time text, instead of wrongly keeping the Main slot.

A test should pin down a few things. Calling getView with a non-null convertView returns that same view and does not inflate. Name, time and tag are updated for the new position. After a recycled row moves from the first position to a middle one, its background resource is app_list_corner_shape. A parse failure on a recycled row restores the time text captured at inflation. And setTag on the ImageView always carries the current artist's thumbnail URL before loveLoadImageIcon is called with it.

I also check that the time view's default text is captured as a CharSequence straight from getText before anything writes to it. That way styled layout text survives, and capturing it on a fresh row never picks up a previous artist's slot.

@@ -2,12 +2,15 @@
  * Lists artists with their performance slot. Each row shows the artist name, a thumbnail and a
  * line such as MM/dd 20:30 - 21:15（stage）, built from the Plays entry that the map holds under the
  * artist's id. Rows get a rounded-corner background chosen by where they sit in the list, and
- * thumbnails load through LoveBitmapManager in ARGB_4444.
+ * thumbnails load through LoveBitmapManager in ARGB_4444. Rows handed back by the list are
+ * recycled: their child views are kept in a ViewHolder and reset to the layout's defaults before
+ * they are filled for another artist.
  */
 package mob.mosh.music.activity.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 	private List<Artists> artists;
 	private Map<Integer, Plays> playsMap;
 	private LoveBitmapManager mBitmapManager; // 图片下载器 for Artis
+	// Formatters shared by all rows; getView only runs on the UI thread.
+	private final SimpleDateFormat ymdhmSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	private final SimpleDateFormat mdSDF = new SimpleDateFormat("MM/dd");
+	private final SimpleDateFormat hmSDF = new SimpleDateFormat("HH:mm");
 	public ArtistAdapter(Context  context, List<Artists>  artists, LoveBitmapManager bmm, Map<Integer,Plays> map) {
 		mInflater = LayoutInflater.from(context);
 		this.artists = artists;
@@ -54,42 +61,61 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh item_schedule view is inflated on every call and convertView is not reused, so
-		// each row is built from scratch.
-		View view = mInflater.inflate(R.layout.item_schedule, null);
+		// item_schedule is inflated only when the list has no row to recycle. A recycled row brings
+		// its ViewHolder along, so the child views are looked up once per row.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = mInflater.inflate(R.layout.item_schedule, null);
+			holder = new ViewHolder();
+			holder.tvName = (TextView) view.findViewById(R.id.item_schedule_name);
+			holder.tvTime = (TextView) view.findViewById(R.id.item_schedule_time);
+			holder.image = (ImageView) view
+					.findViewById(R.id.item_schedule_image);
+			holder.defaultTime = holder.tvTime.getText();
+			holder.defaultImage = holder.image.getDrawable();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		//设置item背景
 		view.setBackgroundResource(getBackground(position));
-		TextView tvName = (TextView) view.findViewById(R.id.item_schedule_name);
-		TextView tvTime = (TextView) view.findViewById(R.id.item_schedule_time);
-		ImageView image = (ImageView) view
-				.findViewById(R.id.item_schedule_image);
 
 		Artists item = artists.get(position);
-		tvName.setText(item.getArtists_name());
+		holder.tvName.setText(item.getArtists_name());
 		Plays plays = playsMap.get(item.getArtist_id());
 		// Both timestamps must match yyyy-MM-dd HH:mm. If either fails to parse, the exception is
-		// only printed and the time text keeps whatever the layout set.
+		// only printed and the time text goes back to what the layout set, so a recycled row never
+		// keeps the slot of the artist it showed before.
 		try {
-			SimpleDateFormat ymdhmSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			SimpleDateFormat mdSDF = new SimpleDateFormat("MM/dd");
-			SimpleDateFormat hmSDF = new SimpleDateFormat("HH:mm");
-			Date startTime = ymdhmSDF.parse(plays.getStarts_at());
-			Date endTime = ymdhmSDF.parse(plays.getEnds_at());
-			StringBuffer sb = new StringBuffer();
-			sb.append(mdSDF.format(startTime)).append(" ");
-			sb.append(hmSDF.format(startTime)).append(" - ");
-			sb.append(hmSDF.format(endTime));
-			sb.append("（").append(plays.getStage()).append("）");
-			tvTime.setText(sb.toString());
+			holder.tvTime.setText(formatSlot(plays));
 		} catch (ParseException e) {
 			e.printStackTrace();
+			holder.tvTime.setText(holder.defaultTime);
 		}
-		// The thumbnail URL is stored as the ImageView's tag before the load request for that same
-		// URL.
-		image.setTag(artists.get(position).getUrl_thumbnail());
-		String urlPath = artists.get(position).getUrl_thumbnail();
-		mBitmapManager.loveLoadImageIcon(urlPath, image, Bitmap.Config.ARGB_4444);
+		// A recycled ImageView still shows the previous thumbnail, so it goes back to the layout's
+		// image first. The thumbnail URL is then stored as the ImageView's tag before the load
+		// request for that same URL.
+		String urlPath = item.getUrl_thumbnail();
+		holder.image.setImageDrawable(holder.defaultImage);
+		holder.image.setTag(urlPath);
+		mBitmapManager.loveLoadImageIcon(urlPath, holder.image, Bitmap.Config.ARGB_4444);
 		return view;
+	}
+
+	/**
+	 * Builds the slot line MM/dd HH:mm - HH:mm（stage） for one Plays entry, for example
+	 * 08/02 20:30 - 21:15（Main） when starts_at is 2014-08-02 20:30 and ends_at 2014-08-02 21:15.
+	 */
+	private String formatSlot(Plays plays) throws ParseException {
+		Date startTime = ymdhmSDF.parse(plays.getStarts_at());
+		Date endTime = ymdhmSDF.parse(plays.getEnds_at());
+		StringBuffer sb = new StringBuffer();
+		sb.append(mdSDF.format(startTime)).append(" ");
+		sb.append(hmSDF.format(startTime)).append(" - ");
+		sb.append(hmSDF.format(endTime));
+		sb.append("（").append(plays.getStage()).append("）");
+		return sb.toString();
 	}
 
 	/**
@@ -103,4 +129,13 @@
 				: position == artists.size() - 1 ? R.drawable.app_list_corner_round_bottom
 				: R.drawable.app_list_corner_shape;
 	}
+
+	/** Child views of one row, kept on the row so a recycled row needs no findViewById. */
+	private static class ViewHolder {
+		TextView tvName;
+		TextView tvTime;
+		ImageView image;
+		CharSequence defaultTime; // time text as the layout set it
+		Drawable defaultImage; // image as the layout set it
+	}
 }
